A custom workout and its segments should behave as one unit in the repository, but today they drift apart. Deleting a workout, locally or during server sync, leaves its segment rows behind. If saving a server workout fails partway, the half-written result is still committed and the old segments are lost. Observers hear nothing when only segments change, and one observer closing can silence another. Deletes should take the segments along, failed saves and deletes should leave stored data untouched, and every observer should independently receive segment changes. Two equal snapshots after one save are acceptable.

The common cause behind these problems is that segments are separate `RSegment` rows tied to a workout only by `workoutId`. Realm does not know about that link, so each operation in this class has to respect it by hand. Some operations do and some do not, and I want the rule to hold for saving, deleting and observing alike.

Deleting is the plainest gap. `deleteWorkoutFromRealm` calls `workout.deleteFromRealm()` and nothing else. Take a workout with id `w1` and three segments. Today the workout row goes, and three rows with `workoutId` equal to `w1` stay in the table with no owner. With the new code the same call removes all four rows in one transaction. The server sync deletes stale workouts through the same function, so it gains the same behaviour.

The order inside that delete matters. The segments are found through `workout.id`, and a managed object cannot be read once it has been deleted. I therefore delete the segments first and the workout second. Both steps share a transaction, so no observer should see a workout that has already lost its segments.

The server save has a worse fault. The private `saveCustomWorkoutFromServer` deletes the old segments, copies the new ones one at a time, and on an exception logs and returns null. Its `finally` block then calls `commitTransaction` with the unchanged flag, so whatever was written before the exception is committed. The public `saveCustomWorkout` already handles this: it cancels the transaction if it opened it, and commits only while one is still open.

Suppose a stored workout has segments A, B and C, the server sends D and E, and copying E throws. Under the present lines the function returns null, yet the database now holds the new workout fields with only D attached. Under the new lines the transaction is cancelled, the function still returns null, and the stored workout keeps its old fields together with A, B and C. The caller gets the same return value, but the data behind it is intact.

I could copy the two cancel lines into the server save and again into the delete. That would leave three copies of a pattern that has already diverged once. Instead, `writeOrCancel` owns the begin, cancel and commit steps, and each caller supplies what to do on failure. That keeps the existing differences: the public save signals `onError`, the server save returns null, and the delete returns an `OperationResult.Failure`. The log messages stay as they are.

The failure handler is a parameter rather than a `try` around the helper for a specific reason. Today an exception from `beginTransaction` or from the final `commitTransaction` is not caught by the local `catch` in any of the three functions. If I wrapped the helper from outside, a failed commit would turn into a null or a `Failure`, which is a different result from today's. With the handler inside, only exceptions from the write itself reach it, and the rest propagate as before.

A nested transaction needs the same care. The flag from `beginTransaction` is true only when the transaction was opened here. When it is false, `writeOrCancel` neither cancels nor commits, because the outer code owns the transaction and its other writes. In that case a failed write is not undone by this class, which matches what the public save does now.

The sequence of copying the workout, clearing its old segments and storing the new ones also exists twice, so it moves into `writeWorkoutWithSegments`. The stored order is still the order of the list the caller passes. In `saveCustomWorkout` I keep `onNext` inside the transaction block, because it is there today and an exception thrown out of it cancels the save. Moving the emission after the commit might be cleaner, but it would change when subscribers run and is not needed here.

Observation has two faults. The first is that `fetchAndObserveCustomWorkouts` registers a listener only on the workouts query. A transaction that touches nothing but `RSegment` rows produces no snapshot, although every snapshot carries segments. The second is that the results live in one field of the repository. `RealmRepository` builds one `CustomWorkoutRepository` and returns this flow from it, so two collectors can easily share that field.

Consider collector one starting with results R1 and collector two starting with R2. The field now points at R2. When collector one is cancelled, `awaitClose` removes the listeners from R2 and sets the field to null. Collector two gets no further updates, and R1 keeps its listener. With the new code each collection holds its own workouts and segments results in local values, so cancelling the first detaches only R1 and its segment results, and the second continues.

The segment listener rebuilds the snapshot from the live workouts results, as the workout listener does. The cost is that a save touching both tables can trigger both listeners and send two equal snapshots. I considered conflating the flow to hide this, but then slow collectors would skip intermediate snapshots, which is a wider change than the duplicate deserves. I also considered a listener on the whole realm, but it would fire for writes to tables that have nothing to do with workouts.

The query for a workout's segments, sorted by `index`, is written out separately in each read. Since deletion and saving now need the same selection, `findSegments` becomes its single definition. It takes the workout, so `fetchCustomWorkout` no longer runs a segment query when the id matches nothing, and it still emits null there. I leave segment rows orphaned by past deletions alone: a sweep would have to assume that no other code stores `RSegment` rows for a different kind of owner, and that still has to be checked.

Tests should pin down four things. Deleting a workout with three segments leaves none with its id, while another workout's segments remain. A server save that throws on its second segment leaves the previous workout and segments in place. Changing only a segment produces a new snapshot that contains the change. Finally, with two active collectors, cancelling the first must not stop the second from receiving the next change, which is the case most likely to regress unnoticed.

@@ -2,8 +2,9 @@
  * Stores and reads custom workouts and their segments in the current user's Realm, returning
  * RxJava Observables and Singles that run on the wrapper's scheduler, or a Flow that runs on its
  * dispatcher. Segments are separate RSegment rows linked by workoutId and ordered by index, and
- * every read attaches them to the workout's segments field. Writes are wrapped in
- * realmWrapper.beginTransaction, and the flag it returns is handed back to commitTransaction.
+ * every read attaches them to the workout's segments field. A workout and its segments are saved,
+ * deleted and observed as one unit. Writes are wrapped in realmWrapper.beginTransaction, and the
+ * flag it returns decides whether commitTransaction commits.
  * Server sync matches fetched workouts to local rows by remoteId, keeps a local row whose
  * updatedAt is newer, and deletes local rows whose remoteId the server no longer lists.
  */
@@ -37,12 +38,6 @@
     private val uuidProvider: UUIDProvider,
 ) {
     /**
-     * Holds the live results of the latest observation so awaitClose can detach its listeners; a
-     * new collection replaces the reference, so only one observation is tracked at a time.
-     */
-    private var customWorkoutsResult: RealmResults<RCustomWorkout>? = null
-
-    /**
      * Emits the managed copy once, or completes without emitting when there is no user realm. A
      * workout saved with 2 segments that had 3 stored ends with exactly those 2, because every row
      * with its id is deleted first.
@@ -54,37 +49,15 @@
                 return@create
             }
 
-            // The Boolean tells whether a transaction was opened here; it decides the cancel below
-            // and is passed to commitTransaction.
-            val transactionId = realmWrapper.beginTransaction(realm)
-            try {
-                // Shadows the parameter with the managed copy so the segment assignments below act
-                // on the stored object.
-                val workout = realm.copyToRealmOrUpdate(workout)
-                // Deleting by workoutId rather than by segment removes rows that are absent from
-                // the new list.
-                realm.where<RSegment>()
-                    .equalTo("workoutId", workout.id)
-                    .findAll()
-                    .deleteAllFromRealm()
-                workout.segments = emptyList()
-                segments.forEach { segment ->
-                    val segment = realm.copyToRealmOrUpdate(segment)
-                    // Segments are appended in list order, so the stored order is whatever order
-                    // the caller passed in.
-                    workout.segments = workout.segments + segment
-                }
-
-                // Copying the workout again writes the rebuilt segments list.
-                subscriber.onNext(realm.copyToRealmOrUpdate(workout))
-            } catch (e: Exception) {
-                TLog.w(e, "Error while saving/updating session object.")
-                // Writes made before the exception are cancelled, so the old segments stay.
-                if (transactionId) realm.cancelTransaction()
-                subscriber.onError(e)
-            } finally {
-                // After a cancel no transaction is open, and nothing is committed.
-                realmWrapper.commitTransaction(realm, transactionId && realm.isInTransaction)
+            writeOrCancel(
+                realm,
+                onFailure = { e ->
+                    TLog.w(e, "Error while saving/updating session object.")
+                    subscriber.onError(e)
+                },
+            ) {
+                // Emitted inside the transaction, so an exception out of onNext cancels the save.
+                subscriber.onNext(writeWorkoutWithSegments(realm, workout, segments))
             }
         }.subscribeOn(realmWrapper.scheduler())
     }
@@ -103,11 +76,7 @@
 
             val fetchedData = realm.where<RCustomWorkout>().and().equalTo("requiresUpload", true).findAll()
                 .map {
-                    it.segments = realm.where<RSegment>()
-                        .equalTo("workoutId", it.id)
-                        .sort("index", Sort.ASCENDING)
-                        .findAll()
-
+                    it.segments = findSegments(realm, it)
                     it
                 }
 
@@ -132,31 +101,36 @@
     }
 
     /**
-     * Sends one snapshot straight away and a fresh one after each change to the workouts table.
+     * Sends one snapshot straight away and a fresh one after each change to the workouts or the
+     * segments table; a save that touches both tables can send two equal snapshots.
      * Without a user realm it sends nothing and only waits for the collector to cancel. trySend
      * does not suspend, so a snapshot is dropped if the channel cannot take it.
      */
     fun fetchAndObserveCustomWorkouts(): Flow<List<RCustomWorkout>> = callbackFlow {
         val realm = realmWrapper.currentUserRealm()
-
-        realm?.let {
-            val customWorkoutsResult = realm.where<RCustomWorkout>().findAll()
-            this@CustomWorkoutRepository.customWorkoutsResult = customWorkoutsResult
-
+        // Every collection owns its results, so closing one leaves the others observing.
+        val workouts = realm?.where<RCustomWorkout>()?.findAll()
+        val segments = realm?.where<RSegment>()?.findAll()
+
+        if (realm != null && workouts != null && segments != null) {
             // Each change rebuilds the whole list, segments included, rather than applying a
             // delta.
-            val listener = RealmChangeListener<RealmResults<RCustomWorkout>> { results ->
+            val workoutsListener = RealmChangeListener<RealmResults<RCustomWorkout>> { results ->
                 trySend(fetchSegmentsForWorkout(results, realm))
             }
-            customWorkoutsResult?.addChangeListener(listener)
-
-            trySend(fetchSegmentsForWorkout(customWorkoutsResult, realm))
-        }
-
-        // Runs on cancellation; it detaches the listeners and clears the shared field.
+            val segmentsListener = RealmChangeListener<RealmResults<RSegment>> {
+                trySend(fetchSegmentsForWorkout(workouts, realm))
+            }
+            workouts.addChangeListener(workoutsListener)
+            segments.addChangeListener(segmentsListener)
+
+            trySend(fetchSegmentsForWorkout(workouts, realm))
+        }
+
+        // Runs on cancellation; it detaches only the listeners of this collection.
         awaitClose {
-            customWorkoutsResult?.removeAllChangeListeners()
-            customWorkoutsResult = null
+            workouts?.removeAllChangeListeners()
+            segments?.removeAllChangeListeners()
         }
     }.flowOn(realmWrapper.coroutineDispatcher())
 
@@ -172,19 +146,13 @@
         val frozenCustomWorkouts = workouts.freeze()
 
         return frozenCustomWorkouts.map {
-            val segments = realm.where<RSegment>()
-                .equalTo("workoutId", it.id)
-                .sort("index", Sort.ASCENDING)
-                .findAll().freeze()
-
-            it.segments = segments
+            it.segments = findSegments(realm, it).freeze()
             return@map it
         }
     }
 
     /**
-     * Emits null when no workout has this id; the segment query still runs but its result is
-     * attached to nothing.
+     * Emits null when no workout has this id.
      */
     fun fetchCustomWorkout(id: String): Single<RCustomWorkout?> {
         return Single.create<RCustomWorkout?> { subscriber ->
@@ -194,11 +162,7 @@
             }
 
             val workout = realm.where<RCustomWorkout>().and().equalTo("id", id).findFirst()
-            val segments = realm.where<RSegment>()
-                .equalTo("workoutId", id)
-                .sort("index", Sort.ASCENDING)
-                .findAll()
-            workout?.segments = segments
+            workout?.let { it.segments = findSegments(realm, it) }
 
             subscriber.onSuccess(workout)
         }.subscribeOn(realmWrapper.scheduler())
@@ -266,8 +230,9 @@
     }
 
     /**
-     * Local rows with remoteIds [a, b, null] against server ids [a, c]: b is deleted, the row with
-     * a null remoteId is kept as never uploaded, a is updated or skipped, and c is created.
+     * Local rows with remoteIds [a, b, null] against server ids [a, c]: b is deleted with its
+     * segments, the row with a null remoteId is kept as never uploaded, a is updated or skipped,
+     * and c is created.
      */
     fun saveCustomWorkoutsFromServer(
         parseWorkouts: List<FetchedWorkout>,
@@ -354,44 +319,81 @@
         workout: RCustomWorkout,
     ): OperationResult<Unit, Exception> {
         val realm = realmWrapper.currentUserRealm()!!
+        return writeOrCancel<OperationResult<Unit, Exception>>(
+            realm,
+            onFailure = { e ->
+                TLog.w(e, "Error while deleting custom workout object")
+                OperationResult.Failure(e)
+            },
+        ) {
+            // The segments go first, because the id of a deleted workout can no longer be read.
+            findSegments(realm, workout).deleteAllFromRealm()
+            workout.deleteFromRealm()
+            OperationResult.Success(Unit)
+        }
+    }
+
+    /**
+     * Follows the same delete-then-rebuild sequence as saveCustomWorkout, but it returns null on
+     * an exception or a missing realm instead of signalling an error.
+     */
+    private fun saveCustomWorkoutFromServer(workout: RCustomWorkout, segments: List<RSegment>): RCustomWorkout? {
+        val realm = realmWrapper.currentUserRealm() ?: return null
+        return writeOrCancel(
+            realm,
+            onFailure = { e ->
+                TLog.w(e, "Error while saving/updating custom workout object.")
+                null
+            },
+        ) {
+            writeWorkoutWithSegments(realm, workout, segments)
+        }
+    }
+
+    /**
+     * Returns the live segments of the workout, sorted by index.
+     */
+    private fun findSegments(realm: Realm, workout: RCustomWorkout): RealmResults<RSegment> {
+        return realm.where<RSegment>()
+            .equalTo("workoutId", workout.id)
+            .sort("index", Sort.ASCENDING)
+            .findAll()
+    }
+
+    /**
+     * Stores the workout and replaces all its segments. It must run inside a transaction.
+     */
+    private fun writeWorkoutWithSegments(
+        realm: Realm,
+        workout: RCustomWorkout,
+        segments: List<RSegment>,
+    ): RCustomWorkout {
+        val storedWorkout = realm.copyToRealmOrUpdate(workout)
+        // Deleting by workoutId rather than by segment removes rows that are absent from the new
+        // list.
+        findSegments(realm, storedWorkout).deleteAllFromRealm()
+        // The segments keep whatever order the caller passed in.
+        storedWorkout.segments = segments.map { realm.copyToRealmOrUpdate(it) }
+
+        // Copying the workout again writes the rebuilt segments list.
+        return realm.copyToRealmOrUpdate(storedWorkout)
+    }
+
+    /**
+     * Runs block in a transaction and returns its result, or that of onFailure if block throws. The
+     * writes are cancelled before onFailure runs, unless the transaction was opened elsewhere.
+     */
+    private fun <T> writeOrCancel(realm: Realm, onFailure: (Exception) -> T, block: () -> T): T {
+        // The Boolean tells whether a transaction was opened here.
         val transactionId = realmWrapper.beginTransaction(realm)
         return try {
-            workout.deleteFromRealm()
-            OperationResult.Success(Unit)
+            block()
         } catch (e: Exception) {
-            TLog.w(e, "Error while deleting custom workout object")
-            OperationResult.Failure(e)
+            if (transactionId) realm.cancelTransaction()
+            onFailure(e)
         } finally {
-            realmWrapper.commitTransaction(realm, transactionId)
-        }
-    }
-
-    /**
-     * Follows the same delete-then-rebuild sequence as saveCustomWorkout, but it returns null on
-     * an exception or a missing realm instead of signalling an error.
-     */
-    private fun saveCustomWorkoutFromServer(workout: RCustomWorkout, segments: List<RSegment>): RCustomWorkout? {
-        val realm = realmWrapper.currentUserRealm() ?: return null
-        val transactionId = realmWrapper.beginTransaction(realm)
-        try {
-            val workout = realm.copyToRealmOrUpdate(workout)
-            realm.where<RSegment>()
-                .equalTo("workoutId", workout.id)
-                .sort("index", Sort.ASCENDING)
-                .findAll()
-                .deleteAllFromRealm()
-            workout.segments = emptyList()
-            segments.forEach { segment ->
-                val segment = realm.copyToRealmOrUpdate(segment)
-                workout.segments = workout.segments + segment
-            }
-
-            return realm.copyToRealmOrUpdate(workout)
-        } catch (e: Exception) {
-            TLog.w(e, "Error while saving/updating custom workout object.")
-            return null
-        } finally {
-            realmWrapper.commitTransaction(realm, transactionId)
+            // After a cancel no transaction is open, and nothing is committed.
+            realmWrapper.commitTransaction(realm, transactionId && realm.isInTransaction)
         }
     }
 
